On the mine tab every tap on a row runs that row's command straight away. A quick double tap on "check update" or "suggestion" therefore runs the command twice, which can open the same page twice or start two update checks. The binding should offer an optional minimum interval between row clicks. A click on any row that follows an accepted click too closely should be ignored. The interval should be off by default so that current screens behave exactly as they do now. It should be settable from code without a rebind.

Right now executeBindings gives each of the five rows a lambda of the form v -> viewModel.getXCommand().execute(). It does this whenever the dirty flags have bit 0x1 or 0x2 set and the captured model is non-null. Nothing stands between a tap and the command. Two taps that land a few tens of milliseconds apart each reach their listener, and each calls execute() on the captured model. The same holds for taps on two different rows in quick succession.

That is the gap. These rows probably open pages or start work such as an update check or a feedback screen. Running one twice by accident is a familiar nuisance, and this binding is where clicks turn into commands. So a guard here covers all five rows at once, whatever the commands do.

I want the guard to be an opt-in option. A field holds the shortest time in milliseconds between two accepted row clicks, with zero meaning no throttling. A public setter and getter go with it. The default is zero, so the binding behaves exactly as it does today until someone asks for the interval. The data binder mapper constructs the binding with just a component and a view, and it keeps doing that unchanged. The constructor does not change at all.

I considered making this a binding variable routed through setVariable with its own dirty bit. That would need a new id in BR, and BR comes from the layout variables declared elsewhere. It would also force a rebind just to change a number. The listeners do not need rebuilding when the interval changes, because they can read the field at the moment of the click. So a plain setter is enough. setVariable, setViewModel, invalidateAll and the dirty flag bits 0x1 and 0x2 all stay as they are.

I also considered disabling the rows with setEnabled for a while after a click. That would change how the rows look. It would need a timer to re-enable them. It would also fight with anything else that controls enabled state. Dropping the click inside the listener is invisible and needs no scheduling.

The check lives in one private helper, acceptClick. It reads SystemClock.elapsedRealtime(), which is monotonic. I avoid wall-clock time because a clock change could otherwise freeze the rows or let a burst through. If an interval is set and a previous accepted click exists, the helper rejects the click when now minus that time is below the interval. Otherwise it records now and accepts. A field initialised to -1 stands for "no click yet", so the very first click always passes. elapsedRealtime is never negative, so the sentinel cannot collide with a real time.

The helper does not update the stored time on rejected clicks. If it did, someone tapping steadily faster than the interval would never get through. As written, steady tapping still runs the command roughly once per interval. The helper records the time even when the interval is zero. That keeps its state consistent if the interval is switched on later, and when the interval is zero the recorded time is never consulted.

The last-click time is shared by all five rows, not kept per row. The double-run problem is not only about the same row. Tapping "agreement" and then "privacy" in the same instant would push two pages as well. One shared timestamp keeps the rule simple: within the interval, only the first row click counts.

In executeBindings, each lambda becomes a block that calls execute() only when acceptClick() returns true. The listeners still capture the local viewModel, so the existing comment about listeners keeping the model from their pass stays true. The same goes for the comment about a null model leaving earlier listeners in place. I update the comment saying each row's click runs the matching command, because now a click can be dropped. I also extend the file header so it mentions the option.

A negative interval makes no sense. Rather than throwing, which nothing else in this file does, the setter clamps it to zero with Math.max. A negative value therefore behaves like the default. The setter's doc says so.

Threading needs a moment's thought. setViewModel and executeBindings synchronise on the dirty flags. Click listeners, however, run on the main thread, and the interval setter will almost certainly be called from fragment code on that same thread. So the two new fields need no lock. Adding synchronisation would only suggest a concurrency story that does not exist for them.

Two examples show the effect. With the interval left at its default of zero, taps on the check update row at uptime 10000, 10200 and 10600 each run getCheckUpdateCommand().execute(). That is three runs, the same as the present lines. After setClickIntervalMillis(500), the tap at 10000 is accepted and stored. The tap at 10200 gives 200, which is below 500, so it is dropped and the stored time stays 10000. The tap at 10600 gives 600, which is not below 500, so it runs and becomes the new stored time. That makes two runs instead of three. A tap on the suggestion row at 10300 in the same sequence would also be dropped, since the timestamp is shared.

A test should pin down several things. With the default interval, every click reaches its command. With a positive interval, a second click inside the window is ignored on the same row and across rows. A click exactly at the interval boundary is accepted, because the comparison is strictly less than. Rejected clicks do not push the window forward. A negative value passed to the setter reads back as zero from the getter. Changing the interval takes effect on the next click without any call to invalidateAll or executePendingBindings.

@@ -2,10 +2,13 @@
  * Binds the mine tab. The id table sends the five row ids to slots 1 to 5, mapBindings fills a
  * six-slot array with the root LinearLayout in slot 0, and the constructor casts the rows into the
  * base fields. Setting the mine view model marks bit 0x1 and requests a rebind. executeBindings
- * then gives each row a click listener that runs the model's command for that row.
+ * then gives each row a click listener that runs the model's command for that row. An optional
+ * click interval, off by default, drops row clicks that follow an accepted click too closely, so
+ * a double tap does not run a command twice.
  */
 package com.jg.zsdc.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     public final android.widget.LinearLayout rootLayout;
     @Nullable
     private com.jg.zsdc.ui.mine.MineViewModel mViewModel;
+    // Shortest time in milliseconds between two accepted row clicks; zero accepts every click.
+    private long mClickIntervalMillis = 0L;
+    // Uptime of the last accepted row click, or -1 before the first one.
+    private long mLastClickTime = -1L;
 
     public FragmentMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five rows.
@@ -89,6 +96,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the shortest time between two row clicks that both run a command. A click on any row
+     * that comes sooner than this after the last accepted click is dropped. Zero, the default,
+     * accepts every click; a negative value is treated as zero. The listeners read this value at
+     * click time, so no rebind is needed.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.mClickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,16 +127,50 @@
         // The listeners capture this local, so they keep calling the model that was current at
         // this pass until a later pass replaces them.
         final com.jg.zsdc.ui.mine.MineViewModel viewModel = mViewModel;
-        // Each row's click runs the matching command of the view model.
+        // Each row's click runs the matching command of the view model, unless the click interval
+        // drops it for following an accepted click on any row too closely.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // With a null model the test fails and no listener is set, so the rows keep whatever
             // listeners an earlier pass installed.
-            this.tvSuggestion.setOnClickListener(v -> viewModel.getSuggestionCommand().execute());
-            this.tvAgreement.setOnClickListener(v -> viewModel.getAgreementCommand().execute());
-            this.tvPrivacy.setOnClickListener(v -> viewModel.getPrivacyCommand().execute());
-            this.tvSecretSetting.setOnClickListener(v -> viewModel.getSecretSettingCommand().execute());
-            this.tvCheckUpdate.setOnClickListener(v -> viewModel.getCheckUpdateCommand().execute());
+            this.tvSuggestion.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    viewModel.getSuggestionCommand().execute();
+                }
+            });
+            this.tvAgreement.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    viewModel.getAgreementCommand().execute();
+                }
+            });
+            this.tvPrivacy.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    viewModel.getPrivacyCommand().execute();
+                }
+            });
+            this.tvSecretSetting.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    viewModel.getSecretSettingCommand().execute();
+                }
+            });
+            this.tvCheckUpdate.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    viewModel.getCheckUpdateCommand().execute();
+                }
+            });
         }
+    }
+    /**
+     * Decides whether a row click may run its command, and records it when it may. Rejected clicks
+     * leave the last time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMillis > 0L && mLastClickTime >= 0L
+                && now - mLastClickTime < mClickIntervalMillis) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
     /**
      * The constructor's invalidateAll overwrites this all-ones start value with 0x2.
